When something goes wrong in the size-list product rows, the adapter gives no hint of it. A click on a row whose view has no good attached does nothing. A click without a position opens the detail page but drops the tracking event. Tracking events go out with empty category names if the fragment never set them. Null rows and unknown stock types leave stale content on recycled views. None of this leaves a trace. Each of these cases should be reported in logcat, with routine binding and tracking details available at debug level.

The adapter gives recycled list rows to a `SizeViewHolder`, which writes the `GoodList` row and its position as tags on the root view. One shared `mProductItemClickListener` reads those tags back when a row is clicked. Several branches in this path end quietly. In `onClick`, a null `good` skips both navigation and tracking, and a null `adapterPosition` skips only the `CpEvent.trig` call. `bindView` does nothing at all for a null `rowData`. Its `stockType` switch has no default, so values other than 0, 1 or 2 leave `productState` as the previous bind set it. Each of these is a deliberate fallback, but all of them are silent. When tracking numbers look low or a row shows the wrong badge, nothing in logcat points at the cause.

The tracking payload has its own gap. `mCategoryOneName` and `mCategoryThreeName` stay null until their setters run. The owning fragment calls both setters right after creating the adapter, but it passes `mCategory` and `mCategoryModel.name`, either of which may well be empty. Gson leaves null fields out of its output by default. An event built before the names are known therefore simply lacks `dianjishangpin1` or `dianjishangpin3`, and no one on the device can tell.

I want diagnostics that follow the adapter's own contract. Anomalies get `Log.w`, which is always emitted. These are a missing row tag, a missing position tag, a tracking event built with an empty category name, a recycled view without a holder, a null row, an unknown `stockType`, and an empty `productName`. Routine information gets `Log.d`: list size changes, each bind, each navigation and the exact JSON sent to `CpEvent.trig`. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so normal scrolling does not flood logcat or build strings for nothing. The tag is the class name, `SizeProductListAdapter`, which is 22 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw. `android.util.Log` comes from the platform the file already builds on, so only one import is new.

I considered changing behaviour instead, for example falling back to `getItem` when the position tag is missing, or clearing `productState` on unknown stock types. Both would change what users see and what the server receives. The comments in the file describe the current fallbacks as intended. This work is about making those paths visible, not redesigning them, so every existing branch keeps its result.

For readable messages I add a small static helper that renders a `GoodList` as a short string. It uses only fields the holder already reads: `productName`, `brandStoreName`, `stock`, `stockType`, `hasPmsTip`, `isFreeShipping` and `isFixedPrice`. It returns "null" for a null good. It is private and only feeds log lines, so nothing outside the class depends on its format. It lives in the outer class as a static method so the static nested holder can call it directly, and the same goes for the debug check and the tag.

In `setDatas` I record the old size, and after the copy I count null elements. A null element matters because `bindView` skips it entirely. The recycled view then keeps the previous row's tags, and a click on that row opens the previous good's detail page. The warning names that consequence. The debug line reports the size change, for example "setDatas: 0 -> 20 rows". A caller passing a null list still gets the same `NullPointerException` from `addAll` as today, because nothing new before that call can throw. `notifyDataSetChanged` still runs last.

In `getView` the recycled branch casts `getTag(R.id.convertView)` and passes the result straight to `bindView`. If a recycled view arrives without that keyed tag, the holder is null and the next line throws. I keep the throw, because swallowing it would hide a real wiring fault. A warning with the position and the view's class name goes out just before it, so the crash log has context.

In `onClick`, a debug line before `gotoGoodDetailPage` records the position and the good. When tracking runs, I build the JSON once into a local string, check both category names with `TextUtils.isEmpty`, warn if either is empty, log the payload at debug level, and pass the same string to `CpEvent.trig`. The serialized content and the order of navigation before tracking stay as they are. The Gson call just moves one statement earlier. Two new else branches cover the silent cases. A clicked view without a `GoodList` tag logs that nothing happens. A good without a position tag logs that the event is skipped and names the good. The existing comment about a null position skipping tracking stays accurate.

`bindView` gets a debug line per bind once the tags are written. The null-URL branch gets a debug line saying the placeholder is shown, which helps explain grey tiles. An empty `productName` gets a warning, because the name-building code concatenates without a check. A brand name with a null product name renders "Brand|null", and without a brand the text is empty. The switch gets a `default` that warns about the unknown value. I extend the comment above it to say the case is logged. The outer `if (rowData != null)` gets an else that warns the view keeps its previous content and tags.

Two examples. Suppose a row with stockType 3 is bound at position 5 into a view that last showed a sold-out row. Today `productState` stays visible with the sold-out image and nothing is logged. Afterwards it still stays visible, and the log reads "bindView: unknown stockType 3 at position 5, productState keeps its previous state". Now suppose a row is clicked at position 2 while `mCategoryThreeName` is null. Today the detail page opens and an event without `dianjishangpin3` is sent silently. Afterwards the same event is sent, preceded by a warning with one= the set name and three=null.

Other edge cases. `describeGood` reads only primitives and strings, so it cannot throw on a non-null good. String concatenation renders null fields as "null", which is what the log should show. The warnings in `bindView` run on every bind of a bad row, so a list full of malformed rows will be noisy. That noise is acceptable because those rows already display wrongly. The debug lines cost only the `isLoggable` call when disabled.

A test should pin down that the tracking payload is unchanged: the same fields and values go to `CpEvent.trig` whether or not debug logging is on. It should also check that an adapter with no category names still sends the event rather than dropping it. Robolectric's shadow log can assert that the warning fires for a null row in `setDatas` and for a view without a position tag, and that nothing is emitted at warning level for a well-formed list.

Nothing public changes. `setDatas`, both category setters, `getCount`, `getItem` and `getView` keep their signatures and results. The fragment's calls compile and behave as before, including its `getCount() <= 0` check.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,36 @@
 
 public class SizeProductListAdapter extends HHCBaseAdapter {
     /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "SizeProductListAdapter";
+
+    /**
+     * Debug-level output (binds, list sizes, tracking payloads) is emitted only when enabled for
+     * TAG; warnings about silent fallbacks are always emitted.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a row for log messages, built only from the fields this adapter reads.
+     */
+    private static String describeGood(GoodList good) {
+        if (good == null) {
+            return "null";
+        }
+        return "GoodList{productName=" + good.productName
+                + ", brandStoreName=" + good.brandStoreName
+                + ", stock=" + good.stock
+                + ", stockType=" + good.stockType
+                + ", hasPmsTip=" + good.hasPmsTip
+                + ", isFreeShipping=" + good.isFreeShipping
+                + ", isFixedPrice=" + good.isFixedPrice + "}";
+    }
+
+    /**
      * Created empty in the constructor and afterwards only cleared and refilled, so it is never
      * null through this class.
      */
@@ -70,8 +101,24 @@
      * later edits to the caller's list show only after another setDatas call.
      */
     public void setDatas(List<GoodList> datas) {
+        int oldCount = this.datas.size();
         this.datas.clear();
         this.datas.addAll(datas);
+        int nullRows = 0;
+        for (GoodList good : this.datas) {
+            if (good == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            // bindView skips null rows, so a recycled view keeps the tags of the row it showed
+            // before and a click on it opens that earlier good.
+            Log.w(TAG, "setDatas: " + nullRows + " of " + this.datas.size()
+                    + " rows are null; their views keep the content and tags of a previous bind");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDatas: " + oldCount + " -> " + this.datas.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +143,11 @@
             convertView.setTag(R.id.convertView, holder);
         } else {
             holder = (SizeViewHolder) convertView.getTag(R.id.convertView);
+            if (holder == null) {
+                Log.w(TAG, "getView: recycled view at position " + position
+                        + " carries no SizeViewHolder under R.id.convertView, view="
+                        + convertView.getClass().getName());
+            }
         }
         // The position passed here is read back on click and sent as dianjishangpin in the
         // tracking event.
@@ -116,6 +168,10 @@
             // event is skipped.
             Integer adapterPosition = (Integer) v.getTag(R.id.adapterItemPosition);
             if (null != good) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: opening detail page for position " + adapterPosition + ", "
+                            + describeGood(good));
+                }
                 MineController.gotoGoodDetailPage(v.getContext(), good, null, MineController.PAGE_FROM_RECOMMONDED_LIST,
                         null, null,false,true, CpBaseDefine.PAGE_COMMODITY_LIST_SMALL);
                 if (adapterPosition != null) {
@@ -126,8 +182,22 @@
                     property.cuxiaobiaozhi = good.hasPmsTip ? 1 : 0;
                     property.dianjishangpin = adapterPosition;
 
-                    CpEvent.trig(CpBaseDefine.EVENT_DUANMALIEBIAO_DIANJISHANGPIN, new Gson().toJson(property));
-                }
+                    String payload = new Gson().toJson(property);
+                    if (TextUtils.isEmpty(mCategoryOneName) || TextUtils.isEmpty(mCategoryThreeName)) {
+                        Log.w(TAG, "onClick: tracking event for position " + adapterPosition
+                                + " sent with missing category names, one=" + mCategoryOneName
+                                + ", three=" + mCategoryThreeName);
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: " + CpBaseDefine.EVENT_DUANMALIEBIAO_DIANJISHANGPIN + " " + payload);
+                    }
+                    CpEvent.trig(CpBaseDefine.EVENT_DUANMALIEBIAO_DIANJISHANGPIN, payload);
+                } else {
+                    Log.w(TAG, "onClick: clicked view has no position tag, tracking event skipped for "
+                            + describeGood(good));
+                }
+            } else {
+                Log.w(TAG, "onClick: clicked view carries no GoodList tag, navigation and tracking skipped");
             }
 
         }
@@ -165,11 +235,18 @@
                 rootView.setTag(rowData);
                 rootView.setTag(R.id.adapterItemPosition, adapterItemPosition);
                 rootView.setOnClickListener(listener);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindView: position " + adapterItemPosition + ", " + describeGood(rowData));
+                }
                 // A null URL sets the placeholder directly; either way the recycled view's
                 // previous image is replaced.
                 if (rowData.imagePrefixURL != null) {
                     GlideUtils.loadImage(context,productImage,rowData.imagePrefixURL, R.drawable.goodlist_image_default_bg,0.0F,false,false);
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "bindView: no imagePrefixURL at position " + adapterItemPosition
+                                + ", showing placeholder");
+                    }
                     productImage.setImageResource(R.drawable.goodlist_image_default_bg);
                 }
 
@@ -184,6 +261,12 @@
                 // The brand store name takes precedence over the English brand name as the prefix;
                 // for example, brandStoreName "Brand" and productName "Shirt" give "Brand|Shirt".
                 String productNameTxt = rowData.productName;
+                if (TextUtils.isEmpty(productNameTxt)) {
+                    // The name is concatenated unchecked below, so a brand prefix is shown with
+                    // "null" or with nothing after the separator.
+                    Log.w(TAG, "bindView: empty productName at position " + adapterItemPosition + " for "
+                            + describeGood(rowData));
+                }
                 if (!TextUtils.isEmpty(rowData.brandStoreName)) {
                     productNameTxt = rowData.brandStoreName + "|" + productNameTxt;
                 } else if (!TextUtils.isEmpty(rowData.brandStoreEngName)) {
@@ -229,7 +312,7 @@
                 }
 
                 // A stockType other than 0, 1 or 2 leaves productState as it was from the view's
-                // previous bind.
+                // previous bind; such values are logged as a warning.
                 switch (rowData.stockType) {
                     case 0:
                         productState.setVisibility(View.GONE);
@@ -242,7 +325,14 @@
                         productState.setVisibility(View.VISIBLE);
                         productState.setImageResource(R.drawable.goodlist_has_chance);
                         break;
-                }
+                    default:
+                        Log.w(TAG, "bindView: unknown stockType " + rowData.stockType + " at position "
+                                + adapterItemPosition + ", productState keeps its previous state");
+                        break;
+                }
+            } else {
+                Log.w(TAG, "bindView: null row at position " + adapterItemPosition
+                        + ", view keeps the content and tags of its previous bind");
             }
         }
     }
